The rule that turns a stored integer column into a Boolean is written out three times: for isFolder, for delFlag, and again for the status passed to AdblockCustomRule. The status version takes a different shape, going through an untyped temporary and checking for null twice, so it is hard to see that all three follow the same rule. Please state the rule once and have all three columns use it, so they cannot drift apart. Results must stay exactly as they are: NULL gives null, zero gives FALSE, and other stored flags give TRUE.

Three column reads in this class do the same job. For isFolder and delFlag, a single long expression asks isNull, and otherwise takes getLong, boxes it, calls intValue and compares with zero. For status, the same decision spreads over an if/else that fills an Object called tmp, followed by a second if/else that turns tmp into _tmpStatus. Each one yields null, FALSE or TRUE by the same test, but a reader has to work through both shapes to be sure of that.

The awkwardness comes from the rule having no home of its own. The comment above isFolder explains it and then has to point ahead to delFlag, while the status block carries a separate explanation of why NULL does not become FALSE. The status code also loses type information for no gain: tmp is declared as Object, only ever holds null or a Long, and is cast back to Long a few lines later. Anyone adjusting how flags are interpreted has to find three places and translate the adjustment between two styles.

I want one small private static method that takes the statement and the column index and returns a Boolean that may be null. Both arguments are already at hand wherever a flag is read, and the method needs nothing from the instance, so kind stays the only state. The alternative of merely reshaping the status block into the one-line form would make the three look alike, but the rule would still exist in triplicate. I also leave the neighbouring Long and String reads alone: they copy a value across with a null check and carry no interpretation that could diverge.

The detail that needs care is the narrowing. The present code does not compare the long with zero; it calls intValue first, so only the low 32 bits count. A tidier comparison against 0L would look equivalent and would not be. I keep the narrowing as an explicit cast to int and say so in a comment, because it is exactly the sort of thing a later cleanup would otherwise remove without noticing the difference.

Take a status column holding 1. Today isNull is false, tmp becomes the Long 1, the second check sees a non-null tmp, and _tmpStatus ends up TRUE. With the shared method, isNull is false, the value narrows to 1, and the answer is TRUE. For a NULL column, tmp is null today and _tmpStatus follows it; the shared method returns null straight away and never calls getLong. A stored 0 gives FALSE both ways.

The odd value is 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so intValue gives 0 and the present expressions answer FALSE; the int cast gives 0 as well and the answer remains FALSE. A direct long comparison would have flipped it to TRUE. Such a value is probably never written for a flag, but a refactor is no place to decide that. Negative values such as -1 are non-zero after narrowing and keep giving TRUE.

Little else has to move. The return type has to be the boxed Boolean, since a primitive could not carry the NULL case to the record fields or to the AdblockCustomRule constructor. The order of column reads stays the same, with one isNull call and at most one getLong call per flag. The explanation beside isFolder and the one beside status both describe the rule itself, so they belong with the method now rather than at the places that use it. Callers elsewhere pick a behaviour by passing a kind number to the constructor, and that is untouched.

A test should pin the mapping for each of the three columns: NULL to null, 0 to FALSE, 1 to TRUE. The NULL case matters most, because collapsing it to FALSE is the easiest mistake to make here. I would add 4294967296 giving FALSE for at least one column, so that the narrowing is recorded as intended behaviour rather than left to the comment alone.

@@ -44,6 +44,19 @@
 
     public ActionDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a flag column that is stored as an integer. A non-zero value gives TRUE, 0 gives FALSE
+     * and an SQL NULL stays null instead of becoming FALSE.
+     */
+    private static Boolean readBooleanColumn(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        // The value is narrowed to int before the test, so only its low 32 bits count.
+        int storedFlag = (int) statement.getLong(columnIndex);
+        return Boolean.valueOf(storedFlag != 0);
     }
 
     @Override
@@ -205,10 +218,7 @@
                         } else {
                             recordSync.id = (Long) Long.valueOf(_statement.getLong(_columnIndexOfId));
                         }
-                        // Stored integers become booleans by a non-zero test: 1 gives TRUE, 0
-                        // gives FALSE and NULL gives null. delFlag follows the same rule further
-                        // down.
-                        recordSync.isFolder = _statement.isNull(_columnIndexOfIsFolder) ? null : Boolean.valueOf(((Long) _statement.getLong(_columnIndexOfIsFolder)).intValue() != 0);
+                        recordSync.isFolder = readBooleanColumn(_statement, _columnIndexOfIsFolder);
                         if (_statement.isNull(_columnIndexOfWeight)) {
                             recordSync.weight = (Long) null;
                         } else {
@@ -239,7 +249,7 @@
                         } else {
                             recordSync.updateTime = (Long) Long.valueOf(_statement.getLong(_columnIndexOfUpdateTime));
                         }
-                        recordSync.delFlag = _statement.isNull(_columnIndexOfDelFlag) ? null : Boolean.valueOf(((Long) _statement.getLong(_columnIndexOfDelFlag)).intValue() != 0);
+                        recordSync.delFlag = readBooleanColumn(_statement, _columnIndexOfDelFlag);
                         if (_statement.isNull(_columnIndexOfSync)) {
                             recordSync.sync = (Integer) null;
                         } else {
@@ -379,20 +389,7 @@
                         } else {
                             _tmpCreateTime = (Long) _statement4.getLong(_columnIndexOfCreateTime2);
                         }
-                        Boolean _tmpStatus;
-                        Object tmp;
-                        if (_statement4.isNull(_columnIndexOfStatus)) {
-                            tmp = null;
-                        } else {
-                            tmp = (Long) _statement4.getLong(_columnIndexOfStatus);
-                        }
-                        // status is read as a long first and then tested for non-zero, so a NULL
-                        // column stays null instead of becoming FALSE.
-                        if (tmp == null) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = Boolean.valueOf(((Long) tmp).intValue() != 0);
-                        }
+                        Boolean _tmpStatus = readBooleanColumn(_statement4, _columnIndexOfStatus);
                         result2.add(new AdblockCustomRule(_tmpId, _tmpRaw, _tmpCreateTime, _tmpStatus));
                     }
                     return result2;
